Closing the add-nodes dialog with the close button in its title bar, or with Escape, does not mark the inner AddNodesWindow as closed. Only Cancel and a finished add do that. After the other two ways of closing, the window still believes its dialog is open, so anything that relies on that mark, such as an answer arriving late from the server, can act on a dialog the user has already dismissed. However the dialog is closed, the window should end up marked as closed. Cancel and a completed add must keep working as they do today.

The closed mark on the inner window is set in exactly one place I care about here, the private hideDialog method, which calls hide() and then addNodesWindow.setClosed(true). Two paths reach it: the Cancel button's select handler and onNodeAdded. The comment at the top of the class claims that each close goes through hideDialog, and that is the assumption that does not hold.

The class is a GXT Dialog, and a GXT Dialog is a Window. By default such a window has a close tool in its header and also closes on Escape. Both are wired inside the library and call the public hide() directly. They know nothing about a private method in this subclass, so the dialog disappears and setClosed(true) is never reached. The mistake is that the bookkeeping is attached to two of our own callers of hide(), not to the hiding itself.

Take a user who opens the dialog, presses Save and then clicks the header's close tool before the answer comes back. Under the present lines hide() runs, hideDialog does not, and the window's closed state stays whatever it was before, presumably false. With the new lines hide() runs, GXT fires a HideEvent once the dialog is hidden, and the handler calls setClosed(true). If the same user clicks Cancel instead, the present lines give hide() followed by setClosed(true), and the new lines give the same two steps, with the second arriving through the event.

What the window does with that mark lives in AddNodesWindow, and I should check it before finishing. It calls back into this dialog through onNodeAdded and enableSaveBtn, so the mark is probably there to stop a late answer from driving a dialog that is gone. Whatever the exact use, a mark that is right after Cancel and wrong after the title-bar button cannot be intended, because to the user these are the same action.

The smallest alternative would be to remove the header button and turn off Escape, so that hideDialog really is the only way out. That takes away two ordinary ways of closing a window to protect an internal flag, which users would notice and rightly dislike. Hooking the close tool and the key separately is no better: it repeats the present pattern of listing the exits one at a time, and the next exit would be missed again.

Overriding hide() is a more serious candidate, since every path ends there. I prefer the hide event because hide() is only a request: a BeforeHideEvent handler can cancel it, and an override that sets the mark after calling super would then label a visible dialog as closed. The HideEvent is fired only when the dialog has actually been hidden. It also matches the style of the constructor, which already reacts to maximizing through an anonymous handler right next to where this one goes.

Once the event does the marking, hideDialog has nothing left to add, so I want it gone, not kept as a second route. Cancel and onNodeAdded then call hide() themselves. Leaving setClosed(true) in both places would be harmless, but it would suggest that callers still have a duty after hiding, which is the very misunderstanding behind this bug. The method is private, so no other class can depend on it. The class comment and the comment in onNodeAdded need to follow, because the first names hideDialog and states something untrue.

Order matters in onNodeAdded. Today the window is marked before the converter check, and therefore before any confirmation box appears. GXT fires the hide event synchronously from within hide(), so the mark is still in place when the next statement runs. A null result still just closes the dialog, since hide() comes before the check on addNodeResult.

There are two small differences at the edges. If some handler cancels the hide, the present code marks the window closed anyway, while the new code leaves it unmarked because the dialog is still on screen, which is the more truthful answer. And if an answer reaches onNodeAdded after the user has already dismissed the dialog, the second hide() does nothing in GXT and fires no second event. That is fine, because the first hide has already set the mark, whichever way it was triggered.

A test should pin the outcome per exit, not the mechanism: show the dialog, close it through the header tool, through Escape, through Cancel and through onNodeAdded(null), and check each time that the window has received setClosed(true). It should also check that the window is not marked while the dialog is merely open. This needs a GWT test environment, because the header tool and the key handling are real widget behaviour. By hand, pressing Save and then closing from the title bar while the request is pending is the case most worth trying.

@@ -3,7 +3,8 @@
  * window a reference back to this dialog. The dialog adds Help, Save and Cancel buttons. Save
  * disables itself and hands off to the window's addNodes. onNodeAdded, enableSaveBtn and
  * setDiscoveryResultSeleted are the public entry points for driving the dialog once it is open.
- * Each close goes through hideDialog, which also marks the window as closed.
+ * However the dialog is closed (Cancel, the close button in the header, the Escape key or a
+ * completed add), the handler of its hide event marks the window as closed.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.register;
 
@@ -18,6 +19,7 @@
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.event.DialogHideEvent;
+import com.sencha.gxt.widget.core.client.event.HideEvent;
 import com.sencha.gxt.widget.core.client.event.MaximizeEvent;
 import com.sencha.gxt.widget.core.client.event.RestoreEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
@@ -76,7 +78,7 @@
 			
 			@Override
 			public void onSelect(SelectEvent event) {
-				hideDialog();
+				hide();
 			}
 		});
 		
@@ -93,6 +95,16 @@
 		this.addButton(btnSave);
 		this.addButton(btnCancel);
 		
+		// The close button in the header and the Escape key call hide() directly, just as Cancel
+		// and a completed add do. Marking the window as closed from the hide event covers all of
+		// them, and leaves the window unmarked if the hide is cancelled and the dialog stays open.
+		addHideHandler(new HideEvent.HideHandler() {
+			@Override
+			public void onHide(HideEvent event) {
+				addNodesWindow.setClosed(true);
+			}
+		});
+		
 		// A maximize or restore changes the dialog's size, so the inner window is laid out again
 		// to fit.
 		addMaximizeHandler(new MaximizeEvent.MaximizeHandler() {			
@@ -108,16 +120,6 @@
 				onResize();				
 			}
 		});
-	}
-	
-	/**
-	 * The window is marked as closed after it is hidden, whether the close came from Cancel or
-	 * from a completed add.
-	 */
-	private void hideDialog()
-	{
-		hide();
-		addNodesWindow.setClosed(true);
 	}
 	
 	private void saveNodes()
@@ -140,8 +142,9 @@
 	public void onNodeAdded(final AddNodeResult addNodeResult) 
 	{
 		// The dialog is hidden before anything else, so a null result or an empty converter list
-		// simply closes it.
-		hideDialog();
+		// simply closes it. The hide handler has already marked the window as closed when the
+		// converter list is checked.
+		hide();
 		if(addNodeResult != null && addNodeResult.getConverterIdList().size() > 0)
 		{
 			String msg = uiConstants.nodeImportFromRHAWindow_importNodeFromRHASuccess()
